The follow button on the "users I follow" list can act on the wrong person. Each row remembers the position it had when it was last bound, so if rows above it are inserted or removed without the list rebinding everything, tapping follow sends a stale position. That position may point at a different user, or past the end of the list. Both the follow button and the row tap should always act on the user the row currently shows, and taps on a row that is on its way out should do nothing.

Today every call to bindItem attaches two fresh lambdas. The follow button's listener closes over the `position` argument and passes it to onFollowClick, which hands it straight to followUser. The row's listener closes over the ListBean cast from getUsers().get(position). The existing comment even says so: the position captured at bind time is what followUser receives, and the holder's current position is not consulted on click.

That is a real hazard with RecyclerView. A holder is only rebound when the adapter asks for it. If items above a row are removed or inserted with the fine-grained notify calls, the rows below move without being rebound, and their captured `position` goes stale. Following and unfollowing from this very list probably changes the data held in BaseUserAdapter, so the list is exactly where shifts like this happen. Take the list A, B, C. If A is removed with a single-item removal notification, B's holder still holds position 1. Tapping B's follow button then calls followUser(1), and 1 is now C. If the tapped row was the last one, the index can run past the end of the list. Today's row tap happens to stay correct, because it captured the bean itself rather than an index. Even so, it depends on the bind having happened with the right data, and it is inconsistent with the follow button.

The fix the framework intends is to ask the holder for its position at the moment of the click. getAdapterPosition reflects pending moves, and it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes it cannot yet resolve. Once clicks resolve their own position, nothing in the listeners depends on bind-time state. So I attach both listeners once, in the ViewHolder constructor, instead of re-creating two lambdas on every bind. ViewHolder is an inner class, so its constructor can call the adapter's private onFollowClick and onItemClick directly and pass itself as `this`.

I considered a smaller alternative: keep the per-bind lambdas and only call vh.getAdapterPosition() inside them. That would work, but it keeps allocating listeners on every bind for no reason. It also leaves the misleading shape where bindItem seems to own click behaviour that no longer depends on the bind. Attaching once per holder is the usual idiom, and it makes it obvious that bindItem is now only about drawing. bindFollowButton still runs on every bind, because the button's look does depend on the bound user and holders are recycled between rows.

onFollowClick now takes the holder and reads getAdapterPosition(). If the result is NO_POSITION it returns without doing anything, because there is no row the tap can safely refer to. Otherwise it calls followUser with the current index. onItemClick follows the same pattern. It resolves the position, ignores NO_POSITION, then casts getUsers().get(position) to FollowListModel.ListBean and opens that user's profile via getUser_id(). The cast keeps the same assumption the bind already makes, that the base list holds only ListBean entries. In the normal case the user whose profile opens is the same one as before: the row's current position yields the bean it displays.

The signature of bindItem stays as it is, `(ViewHolder, final int position)`. The position is still needed to pick the bean for drawing, and other code may probably call bindItem or inflateViewHolder directly, so I do not touch those public shapes. onBindViewHolder and onCreateViewHolder are unaffected. FocusActivity only constructs the adapter with an Activity, which continues to work unchanged.

On edge cases: a tap arriving during a pending notifyDataSetChanged gives NO_POSITION and is dropped. That is preferable to acting on an unknown user, and the user can simply tap again after the layout pass. A double tap on the same row while followUser is still working resolves the same current position twice, which is no worse than today. Rows that were rebound normally behave exactly as before, because the current adapter position equals the bound position whenever nothing has shifted.

Several comments have to change with the code. The file header claims the button calls followUser "with the bound position". The comment in bindItem says the listener is redone on every bind and that the bind-time position is what followUser receives. Both become false, so I rewrite them to describe click-time lookup, the once-per-holder listeners, and ignored taps on holders without a position.

A test should populate three users and bind all rows. It should then remove the first user with a single-item removal without rebinding, tap the follow button on the holder showing the second user, and check that followUser receives 0 rather than 1. A second case should make getAdapterPosition return NO_POSITION, for example right after notifyDataSetChanged before layout, and check that neither followUser nor openUserInfo is called. A third should confirm that a row tap after a shift opens the user_id of the bean now at that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows, on top of BaseUserAdapter, which stores the rows and
  * supplies the follow and profile actions. Each bind casts the stored entry to
- * FollowListModel.ListBean and fills the avatar, name and signature. It sets the follow button's
- * look through bindFollowButton, then makes the button call followUser with the bound position.
- * Tapping the row opens the user's profile.
+ * FollowListModel.ListBean and fills the avatar, name and signature, and sets the follow button's
+ * look through bindFollowButton. The click listeners are attached once per holder and look up the
+ * holder's current adapter position when tapped: the follow button calls followUser with that
+ * position and tapping the row opens the profile of the user stored there. Taps on a holder that
+ * no longer has a position are ignored.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -39,20 +41,29 @@
         ImageLoadUtils.loadAvatar(vh.avatar, itemModel.getAvatar());
         vh.nickname.setText(itemModel.getUser_name());
         vh.description.setText(itemModel.getSignature());
-        // The button's state is drawn before its listener is attached, and both are redone on
-        // every bind because holders are recycled between rows.
+        // The button's state is redrawn on every bind because holders are recycled between rows;
+        // the click listeners are attached once in the holder and do not depend on this position.
         bindFollowButton(vh.followButton, itemModel);
-        // The position captured at bind time is what followUser receives; the holder's current
-        // position is not consulted on click.
-        vh.followButton.setOnClickListener((view) -> onFollowClick(position, view));
-        vh.itemView.setOnClickListener((view) -> onItemClick(itemModel, view));
     }
 
-    private void onFollowClick(int position, View view) {
+    private void onFollowClick(@NonNull ViewHolder vh, View view) {
+        // Resolve the row at click time: items inserted or removed above this one since it was
+        // bound shift its position without a rebind.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the adapter has pending updates; there is no row
+            // that the tap can safely refer to.
+            return;
+        }
         followUser(position);
     }
 
-    private void onItemClick(FollowListModel.ListBean bean, View view) {
+    private void onItemClick(@NonNull ViewHolder vh, View view) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowListModel.ListBean bean = (FollowListModel.ListBean) getUsers().get(position);
         openUserInfo(bean.getUser_id());
     }
 
@@ -80,6 +91,9 @@
             nickname = itemView.findViewById(R.id.mine_focus_item_user_nickname);
             description = itemView.findViewById(R.id.mine_focus_item_user_description);
             followButton = itemView.findViewById(R.id.mine_focus_item_follow_button);
+            // Attached once; each click resolves the holder's current position itself.
+            followButton.setOnClickListener((view) -> onFollowClick(this, view));
+            itemView.setOnClickListener((view) -> onItemClick(this, view));
         }
     }
 }
